A place lookup cannot be called off once it has started, so a slow one for an outdated key can still report back after the caller has moved on. Let callers abandon a fetch so its late outcome never reaches them. Fetches nobody abandons must behave as today.

fetchItems starts a new thread and returns nothing, and the class offers no other handle on the work. As the header comment says, up to three sources are tried in turn, so the time until onItems or onEmpty depends on which source answers. SuggestInputPresenter is both a TextWatcher and the FetchCallback, and it creates a fresh LocalDataFetcher for each fetch. Lookups for successive texts therefore probably overlap, and nothing makes them finish in order.

Suppose "tok" is fetched, then "tokyo", and the "tok" lookup needs all three sources while "tokyo" is answered by the first. Today the receiver gets onItems for "tokyo" and later onItems for "tok", so the stale list arrives last. If cancel is called on the first fetcher when the second starts, the late "tok" list is dropped and only "tokyo" gets through. If "tok" finds nothing, its onEmpty is dropped in the same way.

I put the check in a small FetchCallback that stands between the lookup and the receiver. Both outcomes pass through it, so the rule sits in one place and is tested at the moment of delivery, after any mapping. The price is that lookups already under way still run to their end; testing between sources would save that work but spread the check through the lookup code. The flag is volatile because cancel is normally called from a different thread than the one delivering. A narrow window remains: a callback that has just passed the check still arrives, and the comment says so. FetchCallback keeps its two methods, so existing implementers still compile, and a fetcher that is never cancelled passes both calls straight through.

Cancelling is permanent for the object, which fits callers that create one fetcher per fetch; a presenter that wants this has to keep its fetcher in order to cancel it. Tests should pin down that neither callback arrives when cancel comes before delivery, that an uncancelled fetch still delivers, and that cancelling one fetcher leaves another alone.

@@ -2,7 +2,7 @@
  * Looks up places for a key on a new background thread, trying three sources in turn: a cid-based
  * local search, geocoding, then a plain local search. The first source that returns a non-empty
  * PlaceListEntity is mapped to Place items and delivered through onItems. If all three come back
- * null or empty, onEmpty is called instead.
+ * null or empty, onEmpty is called instead. A fetcher that has been cancelled drops both outcomes.
  */
 package jp.co.weltalin.android.vassist.usecase;
 
@@ -20,7 +20,30 @@
         void onEmpty();
     }
 
-    public void fetchItems(final String key, final FetchCallback callback) {
+    private volatile boolean cancelled;
+
+    // Drops the outcome of every fetch of this object, for good. Lookups under way still finish,
+    // and a callback already being delivered may still arrive.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public void fetchItems(final String key, final FetchCallback receiver) {
+        final FetchCallback callback = new FetchCallback() {
+            @Override
+            public void onItems(List<Place> list) {
+                if (!cancelled) {
+                    receiver.onItems(list);
+                }
+            }
+
+            @Override
+            public void onEmpty() {
+                if (!cancelled) {
+                    receiver.onEmpty();
+                }
+            }
+        };
         // Both callbacks run on this new thread, not the main thread, so any UI work in them must
         // be posted elsewhere.
         new Thread(new Runnable() {
